Every push notification takes its id, and the request code of its tap intent, from the current time in milliseconds. Two messages that arrive in the same millisecond get the same id, so the second one silently replaces the first. Its tap intent can also end up sharing a PendingIntent, and so a path, with another message. The clock is also read twice, so a notification's id and its request code are not tied together. Each notification should get its own id that is guaranteed distinct from recent ones and shared by its tap intent, including across process restarts.

Today `c` builds one notification per incoming message and reads `System.currentTimeMillis() % 2147483647L` twice. The first value becomes the request code of `PendingIntent.getActivity`. The second becomes the id passed to `notificationManager.notify`. The comments around those two calls already admit the weakness: messages only stack "unless two land in the same millisecond". A burst of pushes from a server easily lands inside one millisecond. The message service also delivers messages back to back, so that case is realistic, not theoretical.

When two messages share a millisecond, both get the same notification id and the second `notify` replaces the first. The user then sees only one of them. The request codes match too, and the flags passed to `getActivity` stay the same for every message. So the two taps resolve to the same PendingIntent, and its `path` extra is no longer the one the comment promises to keep apart. There is a quieter problem as well. Because the clock is read twice, a notification's request code and its id can differ by one, and that one-off can line up with the next message's values. The id and the intent that belong together are not actually bound to each other.

What I want is a single number per message that is handed out once and used in both places. The obvious in-file fix is to read the clock once into a local and reuse it. That ties the id and the request code together, but it does nothing for two messages in the same millisecond, which is the main defect.

The next idea the code suggests is a static counter in memory. That breaks in a different way. The messaging service is often started in a fresh process for a single message and then torn down. An in-memory counter would restart at the same value each time, and a later message would replace an earlier notification that is still showing. So the counter has to outlive the process.

The file already has a place for push state: `PushManager.prefs()`, which `d` uses to read `eldebex:fcm-token` and `eldebex:push-off`. I will keep the counter there under its own new key, `eldebex:notification-id`. It sits beside the existing keys and does not touch them, so nothing that reads the token or the push-off flag changes. A small static helper, `nextNotificationId`, reads the last value with default 0, computes the next one, writes it back and returns it. It is `synchronized` on the class, so two messages handled at the same time cannot both read the same stored value and get the same id.

I write the value with `commit` rather than `apply`. `apply` updates memory at once but writes to disk later. If the process is killed right after posting, which is common for this service, the next process could read the old value and reuse the id. `commit` blocks on the write. `c` probably runs on a background thread that the messaging library provides, so a short synchronous write there is acceptable.

The range needs care. Ids run from 1 up to `Integer.MAX_VALUE`. After `Integer.MAX_VALUE` the helper starts over at 1 instead of overflowing to a negative number. A stored value of 0 or below also maps to 1, which covers a fresh install (default 0) and any stray value. Wrapping means an id can only come round again after about two billion messages, and only then could it replace a still-visible notification. The updated comment at the `notify` call says exactly that, replacing the old millisecond caveat.

Two examples make the difference concrete. Suppose two messages arrive while `System.currentTimeMillis() % 2147483647L` is 1234567890 for both. Today both get request code 1234567890 and notification id 1234567890, and only the second notification remains. With the counter on a fresh install, the first message gets id 1 for both its request code and its notification, and the second gets 2. Both stay visible, and each tap carries its own path. In the second example the stored counter is `Integer.MAX_VALUE`. The next message gets 1 and the stored value becomes 1.

Old notifications can still clash with new ones. Those still showing from before carry time-based ids, which can be any value from 0 up to just below `Integer.MAX_VALUE`, while the new counter starts at 1. A collision would need the counter to reach one of those values while such a notification is still on screen. If the push preferences are ever cleared, for instance when a user signs out, the counter simply starts over at 1. That is probably harmless, since old notifications are usually gone by then.

The rest of `c` stays as it is. The title and body still come from the notification part first and the data map second. The path still defaults to the empty string. The channel is still created before `notify`, and the builder calls are untouched. `d` is not affected. The header comment of the class gains a sentence about where ids come from. The two comments at the request code and the notify call are rewritten, because the old ones describe the clock-based scheme and would become false.

A test should post two messages in quick succession with a mocked notification manager. It should assert that the two `notify` calls use different ids, and that each PendingIntent's request code equals its own notification's id. Another test should seed the stored counter at `Integer.MAX_VALUE` and expect the next id to be 1, and then 2 after that. A third should seed it at 0 and expect 1. Finally, a test that makes two calls to `nextNotificationId` and reads the stored value back should find the second id persisted, so a new process continues from there.

@@ -3,7 +3,8 @@
  * title and body from the notification part first and the data map second, reads a path from the
  * data map, and posts a notification whose tap starts NativeActivity carrying that path. d hands a
  * new token to FcmTokenSaver only when a token was already stored and the push-off preference is
- * not set.
+ * not set. Each notification gets its id from a counter kept in the push preferences, and the same
+ * id serves as the request code of its tap intent.
  */
 package ai.eldebex.mobile.app;
 
@@ -20,6 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public final class PushService extends FirebaseMessagingService {
+    // Key of the counter that hands out notification ids. It lives in the push preferences so that
+    // ids keep counting up across process restarts instead of starting over for every new process.
+    private static final String NOTIFICATION_ID_KEY = "eldebex:notification-id";
+
     @Override
     public final void c(R4.s_2 message) {
         String title;
@@ -65,10 +70,12 @@
         Intent intent = new Intent(this, NativeActivity.class);
         intent.addFlags(805306368);
         intent.putExtra("path", str);
-        // The request code is the current time in milliseconds modulo Integer.MAX_VALUE so it fits
-        // an int; a different code keeps this PendingIntent, and its path extra, apart from
-        // earlier ones instead of sharing them.
-        PendingIntent activity = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 2147483647L), intent, 201326592);
+        // One id per message, used both as the request code of the tap PendingIntent and as the
+        // notification id. A different code keeps this PendingIntent, and its path extra, apart
+        // from earlier ones instead of sharing them; the counter never hands out the same value to
+        // two messages in a row, so messages arriving in the same millisecond no longer collide.
+        int notificationId = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
         g1.j builder = new g1.j(this, "default");
         Notification notification = builder.s;
         notification.icon = 2131623936;
@@ -81,9 +88,9 @@
         builder.g = activity;
         Notification built = builder.a();
         k5.j.f(built, "build(...)");
-        // The id is computed the same way, so later messages add new notifications instead of
-        // replacing earlier ones, unless two land in the same millisecond.
-        notificationManager.notify((int) (System.currentTimeMillis() % 2147483647L), built);
+        // Every message adds a new notification; an earlier one could only be replaced once the
+        // counter has gone all the way round and started over at 1.
+        notificationManager.notify(notificationId, built);
     }
 
     @Override
@@ -98,4 +105,17 @@
         }
         v5.A_2.t(PushManager.scope, null, null, new FcmTokenSaver(str, null), 3);
     }
+
+    // Hands out the next notification id. Ids run from 1 to Integer.MAX_VALUE and then start over
+    // at 1; a missing or non-positive stored value also yields 1. The value is written with commit
+    // so a process that is stopped right after posting does not hand out the same id again when it
+    // is started for the next message. The method is synchronized so two messages handled at once
+    // cannot read the same stored value.
+    private static synchronized int nextNotificationId() {
+        SharedPreferences preferences = PushManager.prefs();
+        int last = preferences.getInt(NOTIFICATION_ID_KEY, 0);
+        int next = last <= 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+        preferences.edit().putInt(NOTIFICATION_ID_KEY, next).commit();
+        return next;
+    }
 }
